Response logging in the dapper is all or nothing. If the annotation handles responses, every call writes one, so a service making many quick successful calls buries the slow and failed ones. The only global switch stops tracing altogether.

Please let operators set `ja.dapper.responseThresholdMillis`, so that a successful call finishing faster than that many milliseconds no longer has its response logged. Calls that reach the threshold, and calls that fail, must still be logged. The setting should follow configuration reloads. Leaving it unset must keep today's behaviour, and request logging and hooks must not change.

The finally block decides whether a response is logged by asking one question, `annotation.isHandleResponse()`. That answer belongs to the span's annotation and knows nothing about how the call went. A two-millisecond success and a five-second success are treated alike, and so are successes and failures. The only process-wide control in the class is `isStop`, which the file comment describes as turning every path into a plain invocation. An operator who wants less volume therefore has to give up tracing to get it.

Duration is the natural thing to filter on, and this method is the natural place to measure it, because it is the one that runs `invoke.apply()`. I considered random sampling, but that would drop slow calls as readily as quick ones, which loses exactly what people read these logs for. Filtering inside the logger is another possibility, yet the logger receives only the span, and whether the span carries a usable duration would have to be checked. Keeping the decision next to the call avoids depending on that.

The value follows the pattern already used for `isStop`: a static field filled by a listener registered through `addAndRunCommonListener`, so it is read at class initialisation and again on each reload. I register a second listener instead of widening the existing lambda, which keeps the expression form that is known to fit the parameter type. The default is 0, and zero or a negative number means no filtering. I make the field volatile because it is a 64-bit value written by a reload and read by calling threads; without that, Java allows a torn read of a long.

What gets timed matters. After the invocation the method may still run the response handler and the response hook, and their cost is not the cost of the traced call. So I take the clock immediately before `invoke.apply()` and again immediately after it, and compare only that difference. The comparison is done in nanoseconds with the threshold converted up, so a call lasting 199.9 ms is not rounded to either side of a 200 ms limit. Reaching the limit exactly counts as slow enough to log.

Failures need care, because a quick failure is often the most interesting entry. I start from a local flag that says the response is to be logged, and only lower it on the last step before `return result`. If the invocation throws, that step is never reached. The same holds if the response handler or the response hook throws after a quick invocation: control goes to the catch block, which may record the throwable on the span, and the flag is still true in the finally block.

Take a threshold of 200 and an annotation that handles responses. A call that returns after 30 ms has its response logged under the present lines; under the new ones the flag becomes false and `JaDapperLog.response` is not called. A call that throws after 30 ms is logged both now and afterwards, as is one that returns after 450 ms. With the setting absent the threshold is 0, the check returns true at once, and the 30 ms success is logged as it is today.

Nothing else on the path depends on the new flag. The result is still placed on the span when the annotation asks for it, and the hooks still get that span, so a final hook collecting metrics keeps seeing quick calls. No signature changes either, so `JaHttpClient`, which passes just a span, the arguments and a lambda, benefits without being touched. One consequence is that a request entry may now stand without a matching response, which is inherent in the option. I should also check that `JaDapperLog.response` only writes the log and does no bookkeeping that a skipped call would miss.

Tests should pin down the default first: with no setting, a quick success is still logged. Then, with a high threshold, a quick success is not logged while its final hook still runs, a quick failure is logged and rethrown, and a response hook that throws after a quick invocation is logged too. A small threshold with a call that sleeps past it covers the slow side, and changing the property and reloading should alter the outcome of the next call.

@@ -4,7 +4,9 @@
  * AOP-alliance invocation or an AspectJ join point and attach the global chain hooks when they
  * exist. The overloads fill in chosen subsets of the three hooks, and all of them end in the
  * six-argument dapper. A global stop flag, refreshed from configuration, turns every path into a
- * plain invocation. A separate executor is exposed for background tracing work.
+ * plain invocation. A response threshold, refreshed the same way, keeps the responses of quick
+ * successful calls out of the log without affecting the hooks. A separate executor is exposed for
+ * background tracing work.
  */
 package com.galritor.agile.framework.core.dapper;
 
@@ -43,9 +45,18 @@
      */
     private static boolean isStop;
 
+    /**
+     * Successful calls that finish faster than this many milliseconds do not have their response
+     * logged. Zero or less logs every response. It is volatile because a reload may write this
+     * 64-bit value while calls are reading it.
+     */
+    private static volatile long responseThresholdMillis;
+
     static {
         //是否暂停dapper
         JaPropertyListener.addAndRunCommonListener(() -> isStop = JaProperty.getBoolean("ja.dapper.isStop", false));
+        //响应日志的耗时阈值(毫秒)
+        JaPropertyListener.addAndRunCommonListener(() -> responseThresholdMillis = JaProperty.getLong("ja.dapper.responseThresholdMillis", 0L));
     }
 
     private JaDapper() {
@@ -53,6 +64,17 @@
 
     public static boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * Whether a successful call of the given duration is slow enough for its response to be logged
+     *
+     * @param elapsedNanos elapsedNanos
+     * @return boolean
+     */
+    private static boolean reachesResponseThreshold(long elapsedNanos) {
+        long thresholdMillis = responseThresholdMillis;
+        return thresholdMillis <= 0 || elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(thresholdMillis);
     }
 
     /**
@@ -146,9 +168,15 @@
         // The span is built before the call so that the finally block can log it even when the
         // call throws.
         RespSpan respSpan = RespSpan.builder().nodeSpan(nodeSpan).build();
+        // Stays true unless everything in the try block succeeds, so failures are never filtered
+        // out by the response threshold.
+        boolean logResponse = true;
         try {
             T result;
+            // Only the call itself is timed, not the response handler or the hooks.
+            long startNanos = System.nanoTime();
             result = invoke.apply();
+            long elapsedNanos = System.nanoTime() - startNanos;
             if (annotation.isHandleResponseArgs()) {
                 JaFunctionRP<Object, Object> responseHandler = nodeSpan.getNodeKind().getResponseHandler();
                 // The node kind's response handler, when present, transforms what is stored on the
@@ -160,6 +188,7 @@
                     chainRespHook.apply(respSpan);
                 }
             }
+            logResponse = reachesResponseThreshold(elapsedNanos);
             return result;
         } catch (Throwable e) {
             if (annotation.isHandleResponseThrowable()) {
@@ -172,7 +201,7 @@
             // swallows a failure.
             throw e;
         } finally {
-            if (annotation.isHandleResponse()) {
+            if (logResponse && annotation.isHandleResponse()) {
                 JaDapperLog.response(respSpan);
             }
             // The final hook runs on success and on failure alike, after response logging, and
